The dialog that describes a promotion's prizes decides its colours in many separate places. Each themed colour repeats its own "ph" check and its own fallback, and the free-count and valid-duration panels carry two near-identical copies of the day and night drawing code. A palette or outline adjustment therefore has to be repeated by hand, and a missed copy leaves the panels mismatched. Please restructure the styling so that the theme rule and the panel drawing are each written once and the two panels differ only in their colours. The dialog must look exactly as it does today in every theme and appearance.

The styling in this dialog answers two independent questions. The first is which theme is active, where "ph" resolves colours by resource name and every other theme uses a fixed colour. The second is whether the appearance is DAY or NIGHT, which decides how the free-count and valid-duration panels are drawn. Both answers are currently spelled out again at each use.

The theme question is asked five times: once in primaryTextColor, and once each for cardBg, itemTextColor, itemBg and strokeColor in bindView. All five compare ThemeManager.currentTheme() with "ph", call ResourceUtils.getColorByName under that theme, and end in 0 when nothing is found. They are not written alike, though. Three put the elvis inside the "ph" branch, strokeColor wraps the whole if in parentheses and puts the elvis outside, and primaryTextColor takes its context from a view. The strokeColor form even needs a comment to explain that only one branch can yield null.

The appearance question is asked four times. viewFreeCountBg and viewValidDurationBg each have a when that builds a complete GradientDrawable per branch, and tvFreeCountTitle and tvValidDurationTitle each have a when that picks a colour for topRoundedDrawable. When I compare the two panel backgrounds, the shape, the 6-unit corner radius and the 1-unit stroke are the same. Only the DAY stroke and fill differ, and the NIGHT branches do the same thing, with the context read from different views.

That is the real cost: a change to the night outline has to be made twice, and nothing connects the two copies. The existing comment warns that a new AppearanceStyle value needs a branch in that switch and in three others, which amounts to an admission that the decision is spread too widely.

I want one function for the theme rule. themedColor takes a nullable Context, the colour for the other themes, and a lambda that produces the "ph" resource name. It returns the fixed colour straight away when the theme is not "ph"; otherwise it performs the lookup and falls back to 0. The Context is nullable because bindView uses the fragment's context, which can be null, and that case already gives 0.

The name is a lambda rather than a plain String for a reason. Today the themed colours run addAppearanceSuffix and addSkinColorSuffix only inside the "ph" branch, and where the fragment's context is used, only when that context exists. Passing a finished string would run them under every theme. They are probably cheap, but I have no need to depend on that, and a private inline function makes the lambda free. The fixed colour does get parsed under "ph" as well, which is harmless because it is a constant and the result is simply not used.

For the panels I prefer to separate data from drawing. A private enum, InfoPanel, has one entry for the free count and one for the valid duration, and each entry holds four hex strings: the day fill, the day stroke, the day title and the night title. The differences between the panels then sit next to each other, and a palette change touches a single line.

The drawing goes into infoPanelBackground and infoTitleBackground, each with one when over ThemeManager.appearanceStyle(). Both remain expressions without else, so the compiler still demands a branch for any new appearance, now in two places instead of four. I could fold them into a single switch that returns a bundle of resolved colours, but the panel background and the title strip are different shapes on different views, and the bundle would be one more type to read for little gain.

Below that sits roundedDrawable, which takes a radius, a fill and an optional stroke colour. The content panel uses it with a 12-unit radius and no stroke, and the two information panels use it with a 6-unit radius and a stroke. The stroke parameter is nullable instead of defaulting to 0, because the night divider lookup may itself yield 0, and that case calls setStroke today. It must go on doing so, while the content panel never calls it.

Take the valid-duration panel in DAY. At present its background gets stroke #FFF0D7 and fill #FFFAF2, and its title strip gets #FFF0D7. With VALID_DURATION passed in, infoPanelBackground parses the same stroke and fill and infoTitleBackground parses the same title colour. In NIGHT the present code sets fill 0 with the "ph_all_divider_night" stroke and gives the title #F69631. The restructured code arrives at the same values, and the stroke falls back to 0 in both versions if the name resolves to nothing.

Take itemBg as the theme example. Under a theme other than "ph" it is #F1F1F6 now, and themedColor returns that colour unchanged. Under "ph" the name is "ph_main_card" plus the appearance suffix. If the lookup gives null, or the context is null, the value is 0 both before and after. For cardBg the other-theme value stays -0x1, and the skin suffix is still applied after the appearance suffix.

primaryTextColor keeps its signature and still reads the context from the view it is given, so tvSpinName and the title strips can go on calling it as they do. I considered switching it to the fragment's context for uniformity, but a view always has a context, so that would bring in a fallback path that does not exist there now. The only new import is android.content.Context, and the comments about the elvis and the four switches go, since neither describes the code any longer.

BaseDepositFragment creates the dialog, calls setRechAct and setPrizeIndex, and shows it. None of that is involved here: everything I introduce is private, and the public surface stays as it is.

The thing for a test to pin down is that nothing looks different. The most direct check compares the rendered dialog for "ph" and for one other theme, each in DAY and NIGHT. Finer assertions could read the corner radius and fill of the two panel backgrounds, check that in NIGHT both fills are 0, and check that in DAY they are #F4F8FF for the free count and #FFFAF2 for the valid duration. A case where getColorByName yields null is also worth having, because the 0 fallback for themed colours now lives in a single line.

@@ -9,6 +9,7 @@
  */
 package app.ui.pager
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -73,15 +74,60 @@
     private fun dpF(value: Float): Float = value * DensityUtils.density()
 
     /**
-     * Under the "ph" theme, the colour is looked up by resource name with the appearance suffix
-     * and falls back to 0 when the lookup gives null. Other themes use a fixed colour. The view is
-     * used only for its context.
-     */
+     * Colours that differ between the two information panels. Night mode gives both panels the
+     * same outline, so only the title strip has a night colour here.
+     */
+    private enum class InfoPanel(
+        val dayFill: String,
+        val dayStroke: String,
+        val dayTitle: String,
+        val nightTitle: String
+    ) {
+        FREE_COUNT(dayFill = "#F4F8FF", dayStroke = "#EAF1FD", dayTitle = "#E0EBFF", nightTitle = "#3876CD"),
+        VALID_DURATION(dayFill = "#FFFAF2", dayStroke = "#FFF0D7", dayTitle = "#FFF0D7", nightTitle = "#F69631")
+    }
+
+    /**
+     * Under the "ph" theme, the colour is looked up by the name from phName and falls back to 0
+     * when there is no context or the lookup gives null. Other themes use otherColor, and phName
+     * is not called.
+     */
+    private inline fun themedColor(context: Context?, otherColor: Int, phName: () -> String): Int {
+        if (ThemeManager.currentTheme() != "ph") return otherColor
+        return context?.let { ResourceUtils.getColorByName(it, phName()) } ?: 0
+    }
+
+    // The view is used only for its context.
     private fun primaryTextColor(view: View): Int =
-        if (ThemeManager.currentTheme() == "ph") {
-            ResourceUtils.getColorByName(view.context, "ph_primary_text".addAppearanceSuffix()) ?: 0
-        } else {
-            Color.parseColor("#2C344D")
+        themedColor(view.context, Color.parseColor("#2C344D")) { "ph_primary_text".addAppearanceSuffix() }
+
+    // Rectangle with four equal corners. A null stroke colour draws no outline.
+    private fun roundedDrawable(radius: Float, fill: Int, stroke: Int? = null): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            stroke?.let { setStroke(dp(1f), it) }
+            setColor(fill)
+        }
+
+    /**
+     * The when is an expression without else, so every AppearanceStyle value needs a branch here
+     * and in infoTitleBackground. Night mode draws only an outline: the fill is 0, and the stroke
+     * is a divider colour looked up by name, also 0 if missing.
+     */
+    private fun infoPanelBackground(view: View, panel: InfoPanel): GradientDrawable =
+        when (ThemeManager.appearanceStyle()) {
+            AppearanceStyle.DAY ->
+                roundedDrawable(dpF(6f), Color.parseColor(panel.dayFill), Color.parseColor(panel.dayStroke))
+            AppearanceStyle.NIGHT ->
+                roundedDrawable(dpF(6f), 0, ResourceUtils.getColorByName(view.context, "ph_all_divider_night") ?: 0)
+        }
+
+    // Strip behind a panel's title, rounded only where it meets the panel's top corners.
+    private fun infoTitleBackground(panel: InfoPanel): GradientDrawable =
+        when (ThemeManager.appearanceStyle()) {
+            AppearanceStyle.DAY -> topRoundedDrawable(Color.parseColor(panel.dayTitle))
+            AppearanceStyle.NIGHT -> topRoundedDrawable(Color.parseColor(panel.nightTitle))
         }
 
     // Rectangle with only the top corners rounded.
@@ -97,43 +143,28 @@
         // Under "ph", every colour in this method is resolved by name and falls back to 0 when
         // there is no context or the name resolves to nothing. cardBg is reused for the outer
         // panel and both game cards so that they match.
-        val cardBg = if (ThemeManager.currentTheme() == "ph") {
-            context?.let {
-                ResourceUtils.getColorByName(it, "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix())
-            } ?: 0
-        } else {
-            -0x1
-        }
-        layoutContent.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpF(12f)
-            setColor(cardBg)
-        }
+        val cardBg = themedColor(context, -0x1) {
+            "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix()
+        }
+        layoutContent.background = roundedDrawable(dpF(12f), cardBg)
 
         tvSpinName.setTextColor(primaryTextColor(tvSpinName))
 
-        val itemTextColor = if (ThemeManager.currentTheme() == "ph") {
-            context?.let { ResourceUtils.getColorByName(it, "ph_primary_text".addAppearanceSuffix()) } ?: 0
-        } else {
-            Color.parseColor("#5F616D")
+        val itemTextColor = themedColor(context, Color.parseColor("#5F616D")) {
+            "ph_primary_text".addAppearanceSuffix()
         }
         tvGameFirmTitle.setTextColor(itemTextColor)
         tvGameTitle.setTextColor(itemTextColor)
 
-        val itemBg = if (ThemeManager.currentTheme() == "ph") {
-            context?.let { ResourceUtils.getColorByName(it, "ph_main_card".addAppearanceSuffix()) } ?: 0
-        } else {
-            Color.parseColor("#F1F1F6")
+        val itemBg = themedColor(context, Color.parseColor("#F1F1F6")) {
+            "ph_main_card".addAppearanceSuffix()
         }
         tvGameFirmTitle.setBackgroundColor(itemBg)
         tvGameTitle.setBackgroundColor(itemBg)
 
-        // The elvis covers both branches, but only the "ph" branch can yield null.
-        val strokeColor = (if (ThemeManager.currentTheme() == "ph") {
-            context?.let { ResourceUtils.getColorByName(it, "ph_all_item_divider".addAppearanceSuffix()) }
-        } else {
-            Color.parseColor("#E5EAEC")
-        }) ?: 0
+        val strokeColor = themedColor(context, Color.parseColor("#E5EAEC")) {
+            "ph_all_item_divider".addAppearanceSuffix()
+        }
         cardGameFirm.strokeColor = strokeColor
         cardGame.strokeColor = strokeColor
         cardGameFirm.setCardBackgroundColor(cardBg)
@@ -222,36 +253,13 @@
             ViewUtils.setSize(this, height = dp(60f))
             ViewUtils.setMargins(this, dp(12f), dp(10f), dp(12f), dp(24f))
         }
-        // The when is an expression without else, so every AppearanceStyle value needs a branch
-        // here and in the other three style switches below. Night mode draws only an outline: the
-        // fill is 0, and the stroke is a divider colour looked up by name, also 0 if missing.
-        binding.viewFreeCountBg.background = when (ThemeManager.appearanceStyle()) {
-            AppearanceStyle.DAY -> GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpF(6f)
-                setStroke(dp(1f), Color.parseColor("#EAF1FD"))
-                setColor(Color.parseColor("#F4F8FF"))
-            }
-            AppearanceStyle.NIGHT -> GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpF(6f)
-                val strokeWidth = dp(1f)
-                setStroke(
-                    strokeWidth,
-                    ResourceUtils.getColorByName(binding.viewFreeCountBg.context, "ph_all_divider_night") ?: 0
-                )
-                setColor(0)
-            }
-        }
+        binding.viewFreeCountBg.background = infoPanelBackground(binding.viewFreeCountBg, InfoPanel.FREE_COUNT)
         binding.tvFreeCountTitle.apply {
             ViewUtils.setSize(this, height = dp(24f))
             DensityUtils.setFontWeight(this, 400)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpF(12f))
             setTextColor(primaryTextColor(this))
-            background = when (ThemeManager.appearanceStyle()) {
-                AppearanceStyle.DAY -> topRoundedDrawable(Color.parseColor("#E0EBFF"))
-                AppearanceStyle.NIGHT -> topRoundedDrawable(Color.parseColor("#3876CD"))
-            }
+            background = infoTitleBackground(InfoPanel.FREE_COUNT)
         }
         binding.tvFreeCount.apply {
             DensityUtils.setFontWeight(this, 590)
@@ -260,34 +268,14 @@
         }
         binding.viewValidDurationBg.apply {
             ViewUtils.setMargins(this, left = dp(10f))
-            background = when (ThemeManager.appearanceStyle()) {
-                AppearanceStyle.DAY -> GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dpF(6f)
-                    setStroke(dp(1f), Color.parseColor("#FFF0D7"))
-                    setColor(Color.parseColor("#FFFAF2"))
-                }
-                AppearanceStyle.NIGHT -> GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dpF(6f)
-                    val strokeWidth = dp(1f)
-                    setStroke(
-                        strokeWidth,
-                        ResourceUtils.getColorByName(binding.viewValidDurationBg.context, "ph_all_divider_night") ?: 0
-                    )
-                    setColor(0)
-                }
-            }
+            background = infoPanelBackground(this, InfoPanel.VALID_DURATION)
         }
         binding.tvValidDurationTitle.apply {
             ViewUtils.setSize(this, height = dp(24f))
             DensityUtils.setFontWeight(this, 400)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpF(12f))
             setTextColor(primaryTextColor(this))
-            background = when (ThemeManager.appearanceStyle()) {
-                AppearanceStyle.DAY -> topRoundedDrawable(Color.parseColor("#FFF0D7"))
-                AppearanceStyle.NIGHT -> topRoundedDrawable(Color.parseColor("#F69631"))
-            }
+            background = infoTitleBackground(InfoPanel.VALID_DURATION)
         }
         binding.tvValidDuration.apply {
             DensityUtils.setFontWeight(this, 590)
